Adjacent polygons, such as neighbouring cells of a layer, cannot be meshed into one connected mesh today. Each call adds fresh vertices to the result, so two polygons sharing a boundary end up as separate pieces with doubled vertices along it. Where one polygon's vertex lies in the middle of a neighbour's edge, the two also meet at a T-junction instead of sharing edges. I want a way to mesh several polygons with holes at once, as convex faces or triangles, so that neighbours share their vertices and edges. No face may span two polygons, and single-polygon meshing must not change.

The class triangulates one polygon at a time. Each public entry point cleans the contours and passes them to create, which collects every input vertex into points and indices, keyed on exact coordinates. It triangulates with the JTS constrained Delaunay triangulator, optionally merges the triangles into convex faces, and then calls result.addVertex for every point and result.addFace for every face. Sharing happens only through that coordinate map, and the map lives for a single call.

Passing a result mesh invites accumulating several polygons in it, but that does not connect them. A second createPolygon call with a neighbouring polygon adds a second vertex at every coordinate the two have in common. It never reaches the first polygon's half-edges, so the mesh falls apart into islands along every shared boundary. The map cannot help across calls: it knows nothing of the vertices already in result, and looking them up would need more of HEMesh than this class uses.

The clean way is to mesh a list of polygons in one call, with one points list and one indices map for all of them. Equal coordinates in different polygons then become one mesh vertex, exactly as they already do within a polygon. HEMesh.D2.addFace probably links twin half-edges between faces that share two vertices in opposite order, since a single polygon's faces already come out connected that way. So the faces of neighbouring polygons should join along shared edges.

Shared vertices alone are not enough. Neighbours often do not have the same vertices along their common boundary. Take a square A with corners (0,0), (2,0), (2,2), (0,2), and above it B with (0,2), (1,2), (2,2), (2,3), (0,3). B has a vertex at (1,2) in the middle of A's top edge. With one shared map, A's faces hold the edge from (2,2) to (0,2), while B's faces hold (0,2) to (1,2) and (1,2) to (2,2). No pair are twins, so the boundary stays open despite the shared corners. I fix this before triangulating. Every vertex of another polygon that lies strictly inside an edge of a contour is inserted into that contour, in order along the edge. The class comment already promises that a vertex between two collinear edges becomes a mesh vertex, so a contour with such extra vertices is nothing new for the triangulator or for the merge.

For the example, A's top edge runs from a = (2,2) to b = (0,2), and p = (1,2). The cross product of b minus a with p minus a is (-2)(0) - (0)(-1) = 0, so p is on the line. The projection of p minus a onto b minus a is (-2)(-1) + 0 = 2, and the squared edge length is 4. Since 0 < 2 < 4, p is strictly inside and A becomes (0,0), (2,0), (2,2), (1,2), (0,2). Meshing the two together gives seven vertices. Two separate calls today give nine, four for A and five for B. A's faces now hold (2,2) to (1,2) and (1,2) to (0,2), the reverses of B's, so the seam is closed.

The test stays exact wherever it can. I reuse cross, which works in doubles on float coordinates. The new along helper does the same, and a point counts only when cross is exactly zero and the projection is strictly between zero and the squared length. The strict bounds keep the edge's own ends out, and with them any point at the same coordinates as an end. Float differences are exact in double, and their products nearly always are. An exactly collinear vertex is therefore probably always found, and a point slightly off the line is never inserted by accident. Such a point would bend the contour and could make a polygon invalid.

Two other polygons may share the same vertex on an edge, so the candidates for one edge are kept once per coordinates, using the existing same check. They are then sorted by their projection on the edge. Sorting along a to b works whatever the contour's winding, so it is the same for outer contours and holes.

I split only against vertices of other polygons, never against the polygon's own. A hole that touches its outer contour at a vertex would otherwise gain that vertex on the outer ring. The triangulation of a single polygon could then differ from today's, which the existing callers must not see. A single-element list also skips the splitting entirely, and conform returns it untouched. So createPolygon with holes and createPolygon with a Polygon2D, now both routed through the list form of create via Collections.singletonList, index the same points in the same order and produce the same faces as before.

Merging must stay within each polygon. If create merged the triangles of all polygons together, owners would find twin edges across the polygon boundary. The Hertel-Mehlhorn pass would then fuse faces of two neighbouring cells whenever their union happened to be convex, erasing the boundary the caller meshes the polygons for. So create triangulates and merges polygon by polygon against the shared points, and only collects the resulting faces into one list. Every face then lies within one polygon, as the new public method promises.

The inserted points never need new indices from the triangulator. They are vertices of other polygons' contours, and create indexes every contour vertex of every polygon before triangulating any of them. The comment on indexOf, that only a triangulator moving a coordinate would add a point, stays true. The indexing loop just runs over every contour of every polygon, after conform, so that the split contours are what gets triangulated.

Other parts need no change. The validity fix in triangulate works per polygon as before. A spike contour fixed by GeometryFixer loses no area, but its tip vertex may be left without a face, which is the same today. A degenerate polygon with no area adds its vertices but no faces, as a single call does now. The polygons are expected to meet only along their boundaries. Overlapping ones would give overlapping faces that still share a vertex map, and no attempt is made to clip them. The method's comment says so rather than pretending to repair such input.

The new public method takes a list of Polygon2DWithHoles, a convexFaces flag and a result mesh, null meaning a new one. It mirrors the flag the plain polygon overload already has, so a caller who needs triangles for a whole layer can ask for them. The contour cleaning moves into a small contours helper shared by the single holed-polygon overload and the list method. The class comment changes to say that equal coordinates share a vertex across polygons meshed together. The old wording, read with the result parameter in mind, suggested more sharing than there was.

The cost of splitting is a scan of all other vertices for every edge, so quadratic in the total vertex count. For a layer of moderate size that is small next to the triangulation, and a spatial index would add code for little gain here. If it ever shows up, the other vertices could be bucketed by bounding box without changing the result.

A test should mesh two unit squares sharing a full edge and check for six vertices, with the shared edge's half-edges being twins. It should mesh the T-junction example above and check for seven vertices and a closed seam at (1,2). Meshing with convexFaces true should yield no face holding vertices of both squares' interiors. A single-element list should give the same vertex and face counts as createPolygon for the same polygon. With convexFaces false, every face should be a triangle.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Builds meshes of polygons. Every face made is convex (or a triangle) and winds
  * counter-clockwise, whatever the winding of the input contours; every input vertex becomes one
- * mesh vertex (equal coordinates share it), including a vertex between two collinear edges.
+ * mesh vertex (equal coordinates share it, also between polygons meshed together), including a
+ * vertex between two collinear edges.
  */
 public class MeshPrimitives {
 	private final GeometryFactory factory = new GeometryFactory();
@@ -37,21 +39,42 @@
 	 * Adds a mesh of convex faces covering the polygon with holes to result (a new mesh for null).
 	 */
 	public HEMesh.D2 createPolygon(Polygon2DWithHoles polygon, HEMesh.D2 result) {
+		return create(Collections.singletonList(contours(polygon)), true, result);
+	}
+
+	/**
+	 * Adds a mesh covering the polygon to result (a new mesh for null): of convex faces when
+	 * convexFaces is true, of triangles otherwise.
+	 */
+	public HEMesh.D2 createPolygon(Polygon2D polygon, boolean convexFaces, HEMesh.D2 result) {
+		final List<List<Point2D>> contours = new ArrayList<>(1);
+		contours.add(clean(polygon));
+		return create(Collections.singletonList(contours), convexFaces, result);
+	}
+
+	/**
+	 * Adds one mesh covering the polygons with holes to result (a new mesh for null): of convex
+	 * faces when convexFaces is true, of triangles otherwise. The polygons are to meet only along
+	 * their boundaries: a vertex they have in common is one mesh vertex, and a vertex of one that
+	 * lies inside an edge of another splits that edge, so that neighbours share their edges. Every
+	 * face lies within one polygon.
+	 */
+	public HEMesh.D2 createPolygons(List<Polygon2DWithHoles> polygons, boolean convexFaces, HEMesh.D2 result) {
+		final List<List<List<Point2D>>> all = new ArrayList<>(polygons.size());
+		for (Polygon2DWithHoles polygon : polygons)
+			all.add(contours(polygon));
+		return create(all, convexFaces, result);
+	}
+
+	/**
+	 * The cleaned contours of the polygon, the outer one first.
+	 */
+	private static List<List<Point2D>> contours(Polygon2DWithHoles polygon) {
 		final List<List<Point2D>> contours = new ArrayList<>(1 + polygon.getInnerContourCount());
 		contours.add(clean(polygon.getOuterContour()));
 		for (Polygon2D hole : polygon.iterableInnerContours())
 			contours.add(clean(hole));
-		return create(contours, true, result);
-	}
-
-	/**
-	 * Adds a mesh covering the polygon to result (a new mesh for null): of convex faces when
-	 * convexFaces is true, of triangles otherwise.
-	 */
-	public HEMesh.D2 createPolygon(Polygon2D polygon, boolean convexFaces, HEMesh.D2 result) {
-		final List<List<Point2D>> contours = new ArrayList<>(1);
-		contours.add(clean(polygon));
-		return create(contours, convexFaces, result);
+		return contours;
 	}
 
 	/**
@@ -72,22 +95,29 @@
 	}
 
 	/**
-	 * Triangulates the contours (the first the outer one, the rest holes), merges the triangles
-	 * into convex faces when asked and adds the lot to result.
-	 */
-	private HEMesh.D2 create(List<List<Point2D>> contours, boolean convexFaces, HEMesh.D2 result) {
+	 * Triangulates the contours of each polygon (the first the outer one, the rest holes), merges
+	 * each polygon's triangles into convex faces when asked and adds the lot to result, the
+	 * polygons sharing vertices at equal coordinates.
+	 */
+	private HEMesh.D2 create(List<List<List<Point2D>>> polygons, boolean convexFaces, HEMesh.D2 result) {
 		if (result == null)
 			result = new HEMesh.D2();
+		polygons = conform(polygons);
 
 		// Every input vertex, once per coordinates, in contour order
 		final List<Point2D> points = new ArrayList<>();
 		final Map<Key, Integer> indices = new HashMap<>();
-		for (List<Point2D> contour : contours)
-			for (Point2D p : contour)
-				indexOf(new Key(p.x(), p.y()), points, indices);
-
-		final List<int[]> triangles = triangulate(contours, points, indices);
-		final List<List<Integer>> faces = convexFaces ? merge(triangles, points) : asLists(triangles);
+		for (List<List<Point2D>> contours : polygons)
+			for (List<Point2D> contour : contours)
+				for (Point2D p : contour)
+					indexOf(new Key(p.x(), p.y()), points, indices);
+
+		// Merged per polygon, so that no face spans two polygons
+		final List<List<Integer>> faces = new ArrayList<>();
+		for (List<List<Point2D>> contours : polygons) {
+			final List<int[]> triangles = triangulate(contours, points, indices);
+			faces.addAll(convexFaces ? merge(triangles, points) : asLists(triangles));
+		}
 
 		final List<Vertex> vertices = new ArrayList<>(points.size());
 		for (Point2D p : points)
@@ -97,6 +127,49 @@
 			for (int i : face)
 				fvs.add(vertices.get(i));
 			result.addFace(fvs);
+		}
+		return result;
+	}
+
+	/**
+	 * The polygons with every vertex of another polygon that lies inside an edge of one of their
+	 * contours inserted there, so that neighbours share edges instead of meeting at T-junctions.
+	 * A single polygon is returned as it is.
+	 */
+	private static List<List<List<Point2D>>> conform(List<List<List<Point2D>>> polygons) {
+		if (polygons.size() < 2)
+			return polygons;
+		final List<List<List<Point2D>>> result = new ArrayList<>(polygons.size());
+		for (int i = 0; i < polygons.size(); i++) {
+			final List<Point2D> others = new ArrayList<>();
+			for (int j = 0; j < polygons.size(); j++)
+				if (j != i)
+					for (List<Point2D> contour : polygons.get(j))
+						others.addAll(contour);
+			final List<List<Point2D>> contours = new ArrayList<>(polygons.get(i).size());
+			for (List<Point2D> contour : polygons.get(i))
+				contours.add(split(contour, others));
+			result.add(contours);
+		}
+		return result;
+	}
+
+	/**
+	 * The contour with each of the points that lies strictly inside one of its edges inserted
+	 * there, once per coordinates and in order along the edge.
+	 */
+	private static List<Point2D> split(List<Point2D> contour, List<Point2D> points) {
+		final int n = contour.size();
+		final List<Point2D> result = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			final Point2D a = contour.get(i), b = contour.get((i + 1) % n);
+			result.add(a);
+			final List<Point2D> inside = new ArrayList<>();
+			for (Point2D p : points)
+				if (inside(a, b, p) && inside.stream().noneMatch(q -> same(q, p)))
+					inside.add(p);
+			inside.sort(Comparator.comparingDouble(p -> along(a, b, p)));
+			result.addAll(inside);
 		}
 		return result;
 	}
@@ -244,6 +317,23 @@
 		return ((double) b.x() - a.x()) * ((double) c.y() - a.y()) - ((double) b.y() - a.y()) * ((double) c.x() - a.x());
 	}
 
+	/**
+	 * Whether p lies on the segment a to b, other than at its ends.
+	 */
+	private static boolean inside(Point2D a, Point2D b, Point2D p) {
+		if (cross(a, b, p) != 0)
+			return false;
+		final double t = along(a, b, p);
+		return t > 0 && t < along(a, b, b);
+	}
+
+	/**
+	 * The dot product of b - a and p - a: how far p lies along the direction a to b, scaled.
+	 */
+	private static double along(Point2D a, Point2D b, Point2D p) {
+		return ((double) b.x() - a.x()) * ((double) p.x() - a.x()) + ((double) b.y() - a.y()) * ((double) p.y() - a.y());
+	}
+
 	private static long key(int a, int b) {
 		return ((long) a << 32) | (b & 0xffffffffL);
 	}
